The download screen is meant to show the live state of downloads, but it only reads that state when it comes to the foreground. While the user watches it, progress, finished items and the storage gauge stay frozen until they leave and come back. The storage gauge is worse: it is drawn once when the screen is created and never redrawn, even on resume. The list and the storage gauge should keep updating on their own while the screen is visible, and stop doing so when it is not, so the screen does no work in the background.

Right now the screen builds a DownloadListAdapter over the DownloadManager from DownloadService.getInstance and attaches it to the RecyclerView. It then draws the storage gauge through AppUtils.showStorageSpace from showProgress, which is called once from setupViews during onCreate. After that, the only thing that updates the screen is onResume, which calls adapter.refresh(). Nothing else touches the list or the gauge while the activity is in the foreground.

That explains both gaps. A download that moves from 10% to 60% while the user looks at the screen still shows 10% until the activity is paused and resumed. The list catches up on the next resume, but the storage gauge never does, because showProgress is not reachable from onResume at all. A file that finishes and takes a few hundred megabytes leaves the gauge showing the free space from the moment the screen was first created, however often the user switches away and back.

What I want is a refresh loop that is tied to the visible lifetime of the activity: it starts in onResume, stops in onPause, and on each tick it refreshes the adapter and redraws the gauge together. The header comment already calls this the live download list, so the change brings the behaviour in line with that promise instead of adding something foreign to the screen.

I could try to get push updates from the DownloadManager through some listener or callback. That would be more precise, but it depends on what the manager and the service expose, and I would have to check and probably change code elsewhere. The file already calls adapter.refresh() and AppUtils.showStorageSpace, so polling with those two calls needs nothing new from other classes. It also covers the gauge, which no download callback would naturally drive, because free space can change for reasons the download manager never sees.

For the timer I will use a Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself with postDelayed. The adapter and the views must be touched on the UI thread, and a main-looper Handler guarantees that without any extra synchronisation. A Timer or an executor would run off the main thread and force every tick to hop back anyway. Both Handler and Looper come from android.os, the same package Bundle is imported from, so the only new imports are those two. The interval goes into a constant of 1000 ms. That is frequent enough for a progress bar to look alive and rare enough that refreshing the adapter and querying storage space each time should not be a noticeable cost. I still need to check that adapter.refresh() is cheap and does not reset the scroll position, since it will now run every second.

The refresh logic gets a small helper that calls adapter.refresh() and then showProgress(). onResume calls it right away, so the first update after returning to the screen is immediate rather than a second late, and then starts the loop. This also fixes the stale gauge on resume even if the loop were never needed. On the first launch the gauge is drawn twice in a row, once from setupViews and once from onResume. That is harmless, and I leave setupViews alone so nothing depends on onResume for the first draw.

Starting and stopping go through two private methods guarded by a boolean. Starting sets the flag and posts the first delayed tick only if the flag was not already set, so two onResume calls without an onPause between them cannot queue two parallel loops. Stopping clears the flag and calls removeCallbacks on the Runnable, which drops any pending tick. The Runnable also checks the flag before doing anything. Everything runs on the main thread, so this is not about a race. It just makes a stray tick after a stop a no-op, without relying only on removeCallbacks.

onPause is a new override that stops the loop before calling super.onPause(). That is the right boundary: once the activity is no longer in the foreground, repainting a list nobody sees is wasted work, and onResume restarts it symmetrically. onDestroy also stops the loop before it asks the manager to refreshStates. onPause always comes first in practice, but stopping again there means the Handler holds no pending message that refers to the activity once it is gone, so nothing keeps it alive. The existing null check around refreshStates and its order relative to super.onDestroy stay as they are.

Several comments become wrong or incomplete. The file header says the adapter is refreshed on every resume, and it should now say the list and the gauge are refreshed on resume and then periodically while the screen is in the foreground, stopping on pause. The comment in onResume that explains why adapter is non-null still holds, because the helper calls adapter.refresh() without a check for the same reason, so I keep that reasoning beside the helper's call. The onDestroy comment gains a note that the live refresh is stopped first.

Callers are unaffected. Another presenter starts this activity with a plain Intent, and LoadPresenter keeps a reference to it and only handles the toolbar back button. None of the public methods (init, setupViews, bindListeners) change signature or behaviour, and no new public member appears.

Here is a worked example. The user opens the screen with one download at 20% and 3 GB free. Under the present code, after two seconds the download is at 35% and free space has dropped, yet the row still reads 20% and the gauge still shows 3 GB. Leaving and coming back updates the row but not the gauge. Under the new code, onResume repaints both at once, and the loop repaints them again at about 1000 ms and 2000 ms, so after two seconds the row shows roughly 35% and the gauge reflects the smaller free space. If the user presses home, onPause removes the pending tick and no further refreshes run until the screen is resumed.

A test should pin down three things. After onResume a tick is pending on the main looper. Advancing the looper by the interval calls adapter.refresh() and redraws the gauge again. After onPause, advancing the looper calls neither. A Robolectric-style test with a paused main looper can check this. A second test should call onResume twice and confirm that only one loop runs, so one interval produces one refresh and not two.

@@ -1,12 +1,16 @@
 /*
  * Shows the live download list. A DownloadListAdapter is built over the DownloadManager that
  * DownloadService.getInstance returns, and the storage gauge is drawn alongside it. The
- * LoadPresenter handles only the toolbar back button. The adapter is refreshed on every resume,
- * and when the screen is destroyed the same manager is asked to refresh its states.
+ * LoadPresenter handles only the toolbar back button. The list and the storage gauge are refreshed
+ * on every resume and then periodically while the screen stays in the foreground; the periodic
+ * refresh stops on pause. When the screen is destroyed the same manager is asked to refresh its
+ * states.
  */
 package com.pellaria.xhb.phone.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,23 @@
 	private DownloadListAdapter adapter;
 	private DownloadManager downloadManager;
 
+	// Interval between live refreshes of the list and the storage gauge while the screen is visible.
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			refreshNow();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +91,26 @@
 		AppUtils.showStorageSpace(progressBar, statusText, this);
 	}
 
+	private void refreshNow() {
+		// adapter is set in setupList during onCreate, which always runs before onResume starts the
+		// refresh, so it is non-null here.
+		adapter.refresh();
+		showProgress();
+	}
+
+	private void startLiveRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopLiveRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	private void setupList() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		// The manager is kept in a field so that onDestroy can reach the same instance the adapter
@@ -90,15 +131,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adapter is set in setupList during onCreate, which always runs before onResume, so it is
-		// non-null here.
-		adapter.refresh();
+		refreshNow();
+		startLiveRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLiveRefresh();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both fields are set only in setupList, and the check skips the call if either is still
-		// null. refreshStates runs before super.onDestroy.
+		// The live refresh is stopped first so no pending tick outlives the screen. Both fields are
+		// set only in setupList, and the check skips the call if either is still null.
+		// refreshStates runs before super.onDestroy.
+		stopLiveRefresh();
 		if (adapter != null && downloadManager != null) {
 			downloadManager.refreshStates();
 		}
